A screen that hosts SmartThermostatSeekBar has no proper way to learn which value the user picks. The view takes the seek bar's only listener slot for its floating label, so a host that registers its own listener breaks the label, and the view offers nothing in its place. Let the host follow every change of the value, know whether the user made it, and hear separately when the user has settled on one, including steps made without a drag. It should also be able to read the current value. The label must keep behaving as it does today.

The view registers its own onSeekBarChangeListener on the seek bar at the end of init, and that listener does nothing except drive the label: it sets the text and the x position on each progress change, shows the label when a drag starts and hides it when the drag stops. A SeekBar holds one such listener, and setting another replaces the first. The progress therefore reaches the label and goes no further.

For a thermostat control that is an awkward gap, since the point of dragging is to choose a value something else acts on. A host could dig out the inner SeekBar and register on it, but then the label neither appears nor follows the thumb. The view owns the slot, so the view should pass the events on.

The plainest route would be to accept a second SeekBar.OnSeekBarChangeListener and forward the three callbacks as they come. I decide against it because it hands the inner SeekBar to the host in every call, which invites the host to set a listener on it and cause the very breakage I want to avoid. It also leaves each host to work out when a choice is final. A small interface of the view's own, OnValueChangeListener, speaks of the value and passes the SmartThermostatSeekBar itself.

It needs two callbacks because hosts have two needs. onValueChanged follows every step and carries fromUser, so a host can update a display live and can ignore progress set in code. onValueSelected says the user has settled, which is the moment to do something costly such as sending the setting to a device. With only the first, a sweep from 30 to 45 could trigger an action at each value reported along the way.

Take that sweep with a maximum of 100. Today the callback for 45 sets the label to "45", moves it to 45 hundredths of the bar's width, and hides it on release; no host hears of it. With the new lines the label does exactly the same, then the host gets onValueChanged with 45 and fromUser true, and on release onValueSelected with 45. I notify after the label work in both callbacks, so a host that reacts slowly or throws does not leave the label at an old position or still showing.

The end of a drag is not the only way to settle. A SeekBar can also be moved by keys, which raise a progress change with fromUser true but no start or stop of tracking. If selection were tied to the stop callback alone, a host that listens only for it would miss those steps. So I keep a tracking flag, set when a drag starts and cleared when it stops, and treat a user change outside a drag as a selection at once. A key step from 45 to 46 then gives onValueChanged with 46 followed by onValueSelected with 46. A change made in code has fromUser false and gives only onValueChanged. The flag relies on the seek bar announcing the start of tracking before the first progress change of a touch, which is how the platform widget orders it as far as I know; it is worth confirming on a device.

Some cases stay deliberately simple. A drag that ends where it began still reports a selection, because the user did let go on that value, and a host that cares can compare it with what it already has. A cancelled touch probably ends tracking as well; the bar keeps its progress then, so reporting that progress is right. With no listener set, every notification is skipped, which is the state of each existing screen, so nothing changes for them. Passing null to the setter goes back to that state.

getValue simply returns the seek bar's progress, so a host can read the value when it needs it, for example on a save button, without keeping a copy. I leave the seekBar and textView fields and the class declaration as they are, because the ButterKnife binding class is generic over this type and takes it as its target. The comment at the top of the file should also say why hosts must not register on the seek bar directly, since that is the trap this closes.

A test should pin down the order and count of calls: a drag gives one selection, after the last change and with the final progress; a key step gives one change and one selection; progress set in code gives a change with fromUser false and no selection. It should also check that with a listener set the label still shows the progress, is visible during the drag and is INVISIBLE afterwards, and that the whole sequence runs without a listener.

@@ -3,6 +3,8 @@
  * only while the user drags. During the drag it displays the current progress and moves sideways
  * to follow it. The listener is attached in init after ButterKnife binds the fields, since seekBar
  * is null before that.
+ * A SeekBar holds a single listener and this view occupies it, so a host follows the value through
+ * OnValueChangeListener; registering on the seek bar directly would stop the text view working.
  */
 package com.solralor.keen.customviews;
 
@@ -30,6 +32,26 @@
     private Paint paint;
     private float strokeWidth;
 
+    private OnValueChangeListener onValueChangeListener;
+    // True while a touch drag is running; a user change outside a drag is final at once.
+    private boolean tracking;
+
+    /**
+     * Tells the host about the value of this view.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called on every change; fromUser is false when the change was made in code.
+         */
+        void onValueChanged(SmartThermostatSeekBar view, int value, boolean fromUser);
+
+        /**
+         * Called when the user has settled on a value: at the end of a drag, or right after
+         * onValueChanged for a step made without a drag, such as a key press.
+         */
+        void onValueSelected(SmartThermostatSeekBar view, int value);
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -39,6 +61,13 @@
             // Appending "" turns the int progress into the text to display.
             textView.setText(progress + "");
             textView.setX(x);
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChanged(SmartThermostatSeekBar.this, progress, fromUser);
+            }
+            // A key step has no drag whose end could report the selection.
+            if (fromUser && !tracking) {
+                notifyValueSelected(progress);
+            }
         }
 
         @Override
@@ -46,6 +75,7 @@
             // The label appears only while a touch is being tracked; progress changes made in code
             // still update its text and position while it is hidden.
             textView.setVisibility(VISIBLE);
+            tracking = true;
         }
 
         @Override
@@ -53,6 +83,8 @@
             // INVISIBLE keeps the label's row in the vertical layout, so the seek bar does not
             // jump when the drag ends.
             textView.setVisibility(INVISIBLE);
+            tracking = false;
+            notifyValueSelected(seekBar.getProgress());
         }
     };
 
@@ -79,6 +111,26 @@
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
+    /**
+     * Sets the listener that follows the value, or removes it when given null.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Returns the current value, the same number the label shows during a drag.
+     */
+    public int getValue() {
+        return seekBar.getProgress();
+    }
+
+    private void notifyValueSelected(int value) {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueSelected(this, value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
